The information dialog's placement and width are fixed in code. It is always pinned to the bottom. Phones get 100% of the visible width in portrait and 55% in landscape, and tablets always get 100%. Screens that need a narrower or differently placed panel cannot get one. On a wide tablet, a full-width bottom sheet stretched across the whole display looks wrong.

Callers should be able to choose:
- the width share per device type and orientation,
- the gravity,
- an optional maximum width in dp.

Changes made after the dialog is shown should take effect at once. The current look stays the default.

Today `initDialogSize` makes every sizing decision with literals. It writes `Gravity.BOTTOM` into the window's layout params. It then branches on `Common.isTablet(context)` and the configuration orientation, passing 100 or 55 to `setWindowWidth`. The tablet branch even assigns its 100 to a local before passing it on. `setWindowWidth` takes the decor view's visible display frame and computes `rect.width() * percetageOfWidth / 100` in integer arithmetic. It writes the result straight into `params.width`.

None of these numbers can be influenced from outside the class. The builder already works as a fluent API (`setDialogTitle`, `setLayout` and `setNegativeButtonText` all return `this`), so placement and size are the obvious gaps.

The concrete weakness shows up on tablets. The tablet branch ignores orientation entirely and asks for 100% of the visible width. On a large landscape tablet, the bottom-pinned information panel then spans the whole long edge. A percentage alone cannot fix that. Lowering the tablet percentage enough for a wide landscape screen makes the panel too narrow on a small portrait tablet. What is missing is an absolute upper bound that still scales with density, so I want a cap expressed in dp.

I give the builder private fields for each case:
- `phonePortraitWidthPercent` and `phoneLandscapeWidthPercent`
- `tabletPortraitWidthPercent` and `tabletLandscapeWidthPercent`
- `dialogGravity`
- `maxWidthDp`

Their defaults come from named constants. The phone values are 100 and 55 and both tablet values are 100, exactly the numbers the literals encode today. The gravity default is `Gravity.BOTTOM`. The cap default is `NO_MAX_WIDTH`, which is 0 and means "no cap". A caller that only constructs the builder, as the position screen does with `new InformationDialogBuilder(this)`, keeps getting the same gravity and widths.

Splitting tablets by orientation is a small extension of today's branch, not a behaviour change. Both tablet defaults are 100, so a tablet gets 100% whichever way it is held, as now. The split only matters once a caller asks for something different. I move the choice of percentage into a small `resolveWidthPercentage` method. It reads the orientation once and checks `Common.isTablet` in the same way. `initDialogSize` is reduced to setting gravity from the field and calling `setWindowWidth` with the resolved value.

The orientation test stays exactly as strict as before. Only `ORIENTATION_PORTRAIT` counts as portrait; anything else, including undefined or square, falls into the landscape slot. I say so in the method's comment so nobody tightens it by accident.

The public surface is four setters:
- `setPhoneWidthPercentages(portrait, landscape)`
- `setTabletWidthPercentages(portrait, landscape)`
- `setDialogGravity(gravity)`
- `setMaxWidthDp(maxWidthDp)`

Each returns `this`, like the other builder methods. I pair the percentages per device type instead of offering four single-value setters. A caller who thinks about phone layout usually decides both orientations together, and it keeps the chain short.

The percentages go through a `checkPercentage` helper. It rejects anything outside 1 to 100 with an `IllegalArgumentException` naming the value. Zero would produce a zero-width window. Values above 100 would ask for more than the visible frame, which this dialog was never meant to do.

`setMaxWidthDp` rejects negatives and treats 0 as "remove the cap", using the same constant as the default. Gravity is passed through unchecked. Any combination of `android.view.Gravity` flags is meaningful to the window manager, and validating it here would only duplicate platform rules.

I also consider whether the setters should only store values or also resize a dialog that is already on screen. `show` already keeps the shown dialog in the inherited `dialog` field. `refresh` exists precisely to re-run `initDialogSize` on it. So a setter called after `show` that silently did nothing until the next `refresh` would be a trap.

Each setter therefore ends with `applySizeIfShown`. It runs `initDialogSize(dialog)` only when `dialog` is non-null. Before `show`, the values are just stored and picked up by the `initDialogSize` call inside `show`. I leave `refresh` itself alone apart from its comment, which now says it recomputes from the configured values as well as the orientation and display frame. Its documented requirement that `show` runs first is unchanged.

For the cap, I convert dp to pixels with `context.getResources().getDisplayMetrics().density` and `Math.round`. I take the smaller of that and the percentage result. Using the display metrics density avoids pulling in another helper class and matches how the platform scales dp. The conversion happens inside `setWindowWidth`, after the percentage is applied. A cap therefore never widens a dialog; it only narrows one that would otherwise exceed it.

The cap is skipped entirely when `maxWidthDp` equals `NO_MAX_WIDTH`. With the defaults, `setWindowWidth` computes exactly what it computes today. I extend its doc comment with a worked example of the cap, next to the existing 1920-at-55 example.

Some concrete numbers:
- A phone in landscape with a visible frame 1920 px wide and no configuration: the present lines give 1920 × 55 / 100 = 1056 px. The new lines give the same 1056 px, because the landscape default is 55 and there is no cap.
- The same phone with `setMaxWidthDp(480)` at density 2.0: the cap is 960 px, so the window becomes 960 px wide.
- A tablet in landscape with a 2560 px frame: today it gets 2560 px. With `setTabletWidthPercentages(100, 60)` it gets 2560 × 60 / 100 = 1536 px. Portrait on that tablet stays full width.

A few edge cases are worth stating. If the visible frame is narrower than the cap, the cap has no effect. If the cap is set to something tiny, such as 1 dp, the window becomes a couple of pixels wide. That is what was asked for, so I do not second-guess it.

The integer arithmetic still multiplies before dividing. With realistic frame widths and a percentage of at most 100 there is no overflow risk. Calling a setter after the dialog has been dismissed only updates the window attributes of a window that is no longer visible, which is harmless. A later `show` on the builder re-applies the values anyway.

The class header comment describes the sizing rules as fixed: pinned to the bottom, full width on tablets and in phone portrait, 55% in phone landscape. That becomes false, so I rewrite that part to describe configurable gravity and percentages with those values as defaults, plus the optional dp cap. The rest of the header, about the inflated title, white text for custom layouts and dismiss-after-click, stays as it is. The old inline comment in `initDialogSize` about phones and tablets goes away together with the branch it described.

Tests, ideally instrumented since they need a real window, should pin down:
- Default construction yields bottom gravity, and phone-landscape width equals `frame * 55 / 100`.
- Custom percentages are honoured per device type and orientation.
- The dp cap clamps only when the percentage result exceeds it and is converted with the display density.
- 0 and 101 as percentages, and -1 as a cap, throw `IllegalArgumentException`, while 0 as a cap is accepted and means no cap.
- A setter called after `show` changes the window's layout params immediately, without an explicit `refresh`.

@@ -1,7 +1,9 @@
 /*
  * Customises the inherited alert dialog builder for information dialogs. The shown dialog is
- * pinned to the bottom of the screen and sized as a percentage of the visible display width: full
- * width on tablets and in phone portrait, 55% in phone landscape. The title is inserted as an
+ * placed by a configurable gravity (bottom by default) and sized as a configurable percentage of
+ * the visible display width, chosen by device type and orientation: by default full width on
+ * tablets and in phone portrait, 55% in phone landscape. An optional maximum width in dp caps the
+ * computed width on wide displays. The title is inserted as an
  * inflated view at the top of the content area, custom layouts get white title and message text,
  * and button clicks run the caller's listener and then dismiss the dialog. show must run before
  * refresh, because refresh resizes the dialog that show stores.
@@ -28,11 +30,68 @@
 public class InformationDialogBuilder extends CustomAlertDialogBuilder {
     private static final String TAG = "InformationDialogBuilder";
 
+    private static final int DEFAULT_PHONE_PORTRAIT_WIDTH_PERCENT = 100;
+    private static final int DEFAULT_PHONE_LANDSCAPE_WIDTH_PERCENT = 55;
+    private static final int DEFAULT_TABLET_WIDTH_PERCENT = 100;
+    private static final int NO_MAX_WIDTH = 0;
+
     private final ThemeLanguageAwareActivity context;
+
+    private int phonePortraitWidthPercent = DEFAULT_PHONE_PORTRAIT_WIDTH_PERCENT;
+    private int phoneLandscapeWidthPercent = DEFAULT_PHONE_LANDSCAPE_WIDTH_PERCENT;
+    private int tabletPortraitWidthPercent = DEFAULT_TABLET_WIDTH_PERCENT;
+    private int tabletLandscapeWidthPercent = DEFAULT_TABLET_WIDTH_PERCENT;
+    private int dialogGravity = Gravity.BOTTOM;
+    private int maxWidthDp = NO_MAX_WIDTH;
 
     public InformationDialogBuilder(ThemeLanguageAwareActivity context) {
         super(context, R.style.TradeDialogTheme);
         this.context = context;
+    }
+
+    /**
+     * Sets the share of the visible display width used on phones, per orientation. Each value must
+     * lie between 1 and 100; if the dialog is already shown it is resized at once.
+     */
+    public InformationDialogBuilder setPhoneWidthPercentages(int portraitPercent, int landscapePercent) {
+        phonePortraitWidthPercent = checkPercentage(portraitPercent);
+        phoneLandscapeWidthPercent = checkPercentage(landscapePercent);
+        applySizeIfShown();
+        return this;
+    }
+
+    /**
+     * Sets the share of the visible display width used on tablets, per orientation. Each value
+     * must lie between 1 and 100; if the dialog is already shown it is resized at once.
+     */
+    public InformationDialogBuilder setTabletWidthPercentages(int portraitPercent, int landscapePercent) {
+        tabletPortraitWidthPercent = checkPercentage(portraitPercent);
+        tabletLandscapeWidthPercent = checkPercentage(landscapePercent);
+        applySizeIfShown();
+        return this;
+    }
+
+    /**
+     * Sets where the window is placed on screen, using android.view.Gravity values; the default is
+     * Gravity.BOTTOM. If the dialog is already shown it is repositioned at once.
+     */
+    public InformationDialogBuilder setDialogGravity(int gravity) {
+        dialogGravity = gravity;
+        applySizeIfShown();
+        return this;
+    }
+
+    /**
+     * Caps the computed width at the given number of density-independent pixels; 0 removes the
+     * cap and negative values are rejected. If the dialog is already shown it is resized at once.
+     */
+    public InformationDialogBuilder setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        applySizeIfShown();
+        return this;
     }
 
     @Override
@@ -51,27 +110,30 @@
         Window window = dialog.getWindow();
 
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
+        params.gravity = dialogGravity;
         window.setAttributes(params);
 
-        // Phones in portrait and all tablets get 100% of the visible width; phones in landscape
-        // get 55%.
-        if (!Common.isTablet(context)) {
-            final Configuration configuration = context.getResources().getConfiguration();
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setWindowWidth(window, 100);
-            } else {
-                setWindowWidth(window, 55);
-            }
-        } else {
-            final int percetageOfWidth = 100;
-            setWindowWidth(window, percetageOfWidth);
-        }
+        setWindowWidth(window, resolveWidthPercentage());
+    }
+
+    /**
+     * Picks the configured percentage for the current device type and orientation; any
+     * orientation other than portrait is treated as landscape.
+     */
+    private int resolveWidthPercentage() {
+        final boolean portrait = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        if (Common.isTablet(context)) {
+            return portrait ? tabletPortraitWidthPercent : tabletLandscapeWidthPercent;
+        }
+        return portrait ? phonePortraitWidthPercent : phoneLandscapeWidthPercent;
     }
 
     /**
      * Width is the decor view's visible display frame width scaled in integer arithmetic,
-     * multiplying before dividing, e.g. 1920 px at 55 gives 1920 * 55 / 100 = 1056 px.
+     * multiplying before dividing, e.g. 1920 px at 55 gives 1920 * 55 / 100 = 1056 px. When a
+     * maximum width is set, the result is capped at that many dp converted to pixels with the
+     * display density, e.g. 480 dp at density 2.0 caps 1056 px to 960 px.
      */
     private void setWindowWidth(Window window, int percetageOfWidth) {
         Rect rect = new Rect();
@@ -79,14 +141,27 @@
         view.getWindowVisibleDisplayFrame(rect);
 
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = rect.width() * percetageOfWidth / 100;
+        int width = rect.width() * percetageOfWidth / 100;
+        if (maxWidthDp != NO_MAX_WIDTH) {
+            final float density = context.getResources().getDisplayMetrics().density;
+            final int maxWidthPx = Math.round(maxWidthDp * density);
+            width = Math.min(width, maxWidthPx);
+        }
+        params.width = width;
         window.setAttributes(params);
     }
 
     @Override
     public void refresh() {
-        // Recomputes gravity and width from the current orientation and display frame.
+        // Recomputes gravity and width from the configured values, the current orientation and
+        // the display frame.
         initDialogSize(dialog);
+    }
+
+    private void applySizeIfShown() {
+        if (dialog != null) {
+            initDialogSize(dialog);
+        }
     }
 
     @Override
@@ -155,4 +230,11 @@
         messageView.setTextColor(Color.WHITE);
         return this;
     }
+
+    private static int checkPercentage(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Width percentage must be between 1 and 100: " + percent);
+        }
+        return percent;
+    }
 }
